The help screen always shows the fixed heading 常见问题, whichever page is open inside it. The title that each page reports is thrown away, so a user who goes from the question list into an answer gets no hint of where they are. The title bar should show the title of the page currently on screen, and it should also be right after the back key returns to an earlier page. Pages with no real title, including those that report only their address, should keep today's heading. Very long titles should be cut with an ellipsis.

The screen sets its heading once. initView passes the literal 常见问题 to titleBarView?.setTitle, and nothing in the web callback touches the title bar afterwards. The callback already receives what is needed, because WebCallback has an onReceivedTitle(title: String?) method, but the body here is empty. Every page title therefore arrives and is dropped.

The core of the change is to use that callback. I do not want to pass the raw string straight to setTitle, though, because the string can be null, blank, an address or a very long sentence. One function, showPageTitle, should decide what the bar shows, and both places that learn about a page change should go through it. That keeps the rule for a usable title in one spot.

The first rule is the fallback. If a page has no usable title, the bar goes back to 常见问题 and does not keep what it showed before. Keeping the previous text would be simpler, but it would put the title of one answer above the content of another page, which is worse than a general heading. The fallback is the same text that initView sets today, so I move it into a constant, DEFAULT_TITLE, and use it in both places.

The second rule concerns addresses. A WebView commonly reports the address when a page declares no title, sometimes with the scheme and sometimes without it. URLUtil.isNetworkUrl covers the form that starts with http or https. For the shorter form I compare the title with the page's own url after removing the scheme and any closing slash from both. I prefer equality to a contains check, because a short genuine title such as "help" could easily occur somewhere inside the address and would then be rejected wrongly.

That comparison needs the current url, and the activity holds no WebView at the moment. The callback's initView(webView: WebView) hands one over and its body is empty too, so I keep the reference in a nullable property, pageWebView. If a title arrived before that reference was set, the url would be null. The check then falls back to isNetworkUrl alone, which is still safe.

The third rule is length. Answers on a help page are often titled with the whole question, while this bar has been given only a four-character heading here. I do not know how the title bar treats overflow, and that should be checked on a narrow device, but a limit in this class makes the outcome predictable. I choose 16 characters including the ellipsis. The count uses code points, so an emoji at the cut is not split into half a surrogate pair.

Back navigation needs separate care. In onKeyDown, when interceptBackEnabled is true and webFragment?.canGoBack() is true, the activity calls webFragment?.goBack() and returns true. A page restored from history does not reliably trigger onReceivedTitle again, so relying on the callback alone could leave the answer's title above the question list. That would make the new heading misleading exactly where it should help.

The history itself has the answer. copyBackForwardList() on the WebView gives the entries with their titles and addresses, and the entry before currentIndex is the one that goBack() is about to show. I read it before calling goBack(), because the index moves once the navigation happens. If the WebView does report a title later, onReceivedTitle simply sets the bar again through the same function, so the two paths cannot disagree for long.

An alternative is to keep my own stack of titles in the activity, pushing in onReceivedTitle and popping on back. I reject it because a page can change its title without navigating, and redirects add or replace entries, so such a stack would drift from the real history. Reading webView.title right after goBack() is no better, since the navigation is asynchronous and the value is probably still that of the page being left.

Take a user who opens an answer titled 如何退款 from a list titled 问题列表. Under the present lines the bar reads 常见问题 throughout. Under the new lines onReceivedTitle puts 问题列表 in the bar first and then 如何退款. On the back key currentIndex is 1, the entry at index 0 has the title 问题列表, and the bar shows that while the page goes back.

For the rejected cases, a null title or one made only of spaces becomes an empty string after trimming and gives 常见问题. A title of about:blank on a page whose url is about:blank is equal after the same stripping, so it gives 常见问题 as well. A title of 20 characters with no spaces is cut to its first 15 plus the ellipsis, while one of exactly 16 is shown whole.

Some limits remain. If the page script itself walks back through history, the activity does not learn of it in onKeyDown, and the heading then depends on the WebView reporting a title. An error page may also bring its own title, and I let that through, since it describes what is on screen. If the history has no previous entry, showPreviousPageTitle returns without touching the bar.

The name used for tracking must not follow the page. initView passes getPageName() to ActivityLifecycleObserver, separately from the heading, and I leave that call as it is, so tracking keeps receiving whatever getPageName() returns. The file's opening comment describes what the screen does, so it needs a sentence about the heading too.

A test should pin down the choice of heading: a normal title, a null one, a blank one, an address with the scheme, an address without it, and titles of 16 and 17 characters. It should also check that a genuine title which merely occurs inside the address is kept. On a device, the case to verify is going from the list into an answer and pressing back, with the bar matching the page after each step, including when the earlier page has no title.

@@ -4,13 +4,16 @@
  * plus common parameters. It also wires a callback through which the page can turn back
  * interception on or off, or close the activity. onKeyDown reads the interceptBackEnabled flag
  * that this callback writes. A customer-service button opens a chat seeded with the "msg" extra,
- * and a sticky unread-message event shows or hides a red dot.
+ * and a sticky unread-message event shows or hides a red dot. The title bar follows the title of the
+ * page on screen, also when the back key returns to an earlier page, and shows a fixed heading for
+ * pages that have no usable title.
  */
 package com.zalrotia.mysterybox.ui.web
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -42,6 +45,11 @@
 
     private var webFragment: WebBaseFragment? = null
     /**
+     * The fragment's WebView, taken from WebCallback.initView and null until then. It is only read
+     * here, for the address of the current page and for the history.
+     */
+    private var pageWebView: WebView? = null
+    /**
      * Starts true, so back walks the web history until the page calls interceptBack(false).
      */
     private var interceptBackEnabled: Boolean = true
@@ -59,6 +67,55 @@
     }
 
     /**
+     * Shows the title of the page at url in the title bar. A page without a usable title gets
+     * DEFAULT_TITLE, so the title of the page left behind never stays on screen.
+     */
+    private fun showPageTitle(title: String?, url: String?) {
+        val text = title?.trim().orEmpty()
+        if (text.isEmpty() || isAddress(text, url)) {
+            titleBarView?.setTitle(DEFAULT_TITLE)
+        } else {
+            titleBarView?.setTitle(shortenTitle(text))
+        }
+    }
+
+    /**
+     * Shows the title of the page that goBack is about to return to. It must run before goBack,
+     * because the current index moves with the navigation.
+     */
+    private fun showPreviousPageTitle() {
+        val history = pageWebView?.copyBackForwardList() ?: return
+        val previous = history.getItemAtIndex(history.currentIndex - 1) ?: return
+        showPageTitle(previous.title, previous.url)
+    }
+
+    /**
+     * A WebView may report the address as the title of a page that declares none, with or without
+     * the scheme. The comparison is for equality, since a real title may occur inside the address.
+     */
+    private fun isAddress(title: String, url: String?): Boolean {
+        if (URLUtil.isNetworkUrl(title)) {
+            return true
+        }
+        return url != null && bareAddress(title) == bareAddress(url)
+    }
+
+    private fun bareAddress(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
+    }
+
+    /**
+     * Counts code points, so that the cut never splits a surrogate pair.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.codePointCount(0, title.length) <= MAX_TITLE_LENGTH) {
+            return title
+        }
+        val end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1)
+        return title.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
      * Does nothing before initView creates the fragment, and in that case the callback never runs.
      */
     fun evaluateJavascript(functionName: String, callback: ((String) -> Unit)? = null) {
@@ -68,7 +125,8 @@
 
     override fun initView() {
         super.initView()
-        titleBarView?.setTitle("常见问题")
+        // Shown until the first page reports its title.
+        titleBarView?.setTitle(DEFAULT_TITLE)
         StatusBarUtil.setStatusBarDarkTheme(this, true)
         lifecycle.addObserver(ActivityLifecycleObserver(this, getPageName()))
         message = intent.getStringExtra("msg")?: ""
@@ -79,7 +137,7 @@
                 }
 
                 override fun initView(webView: WebView) {
-
+                    this@AskQuestionActivity.pageWebView = webView
                 }
 
                 override fun onCloseWeb(webView: WebView) {
@@ -87,7 +145,7 @@
                 }
 
                 override fun onReceivedTitle(title: String?) {
-
+                    showPageTitle(title, this@AskQuestionActivity.pageWebView?.url)
                 }
             }
             val args = Bundle()
@@ -128,6 +186,9 @@
             receiveBack()
             if (interceptBackEnabled){
                 if (webFragment != null && webFragment?.canGoBack() == true) {
+                    // A page restored from history may not report its title again, so the title is
+                    // taken from the history entry.
+                    showPreviousPageTitle()
                     webFragment?.goBack()
                     return true
                 }
@@ -155,4 +216,16 @@
     fun receiveWebBack(){
         evaluateJavascript("receiveWebBack")
     }
+
+    companion object {
+        /**
+         * Heading for pages that have no usable title of their own.
+         */
+        private const val DEFAULT_TITLE = "常见问题"
+
+        /**
+         * Longest page title shown in the title bar, in characters and including the ellipsis.
+         */
+        private const val MAX_TITLE_LENGTH = 16
+    }
 }
